The e-mail sending test proves very little. It only counts the messages that reach the local SMTP server. It never checks the subject, the sender, the recipients or the attachment. The message it builds is also malformed: the same body part is added twice, and its text is replaced by the XML file, so the "Testando..." body never goes out. The count also relies on the server being shared and on no other test sending through it.

I want each test to start from an empty server. The delivered message should be checked in detail: headers, the text body and the attached NF-e XML. The suite should also cover a send with several recipients and a send with none.

The send test builds its message in configuraMensagemComRemetente and sends it with Transport.send. It then asserts only that the GreenMail server holds exactly one received message. Nothing about that message is checked. A wrong subject, a lost sender or a missing attachment would all still pass, and the attachment is the whole point of sending an NF-e by mail.

Building the message is broken in a way the count cannot catch. A single MimeBodyPart, corpoDaMensagem, gets the text "Testando..." and is added to the multipart. The same object then gets a DataHandler over entrada1.xml and a file name, and it is added to the multipart a second time. The data handler replaces the text, so the body is lost, and the multipart lists one attachment object twice. The result for the current code: two parts, both the entrada1.xml attachment, and no text part at all. Under the new code the text part stays "Testando..." and a separate part carries entrada1.xml as an attachment.

The fix in the builder is to give the attachment its own MimeBodyPart, set the data handler and file name on it, and add that part instead of corpoDaMensagem. The comment about the data handler replacing the text becomes false and has to be rewritten. It should now say that the attachment has its own part and that the relative path only resolves from the module directory.

The second weakness is the server's lifecycle. It is started once in the @BeforeClass init and stopped in the @AfterClass finaliza. The comment on the assertion says the count is exactly 1 only because no other test sends through it. That holds today, but I am about to add tests that do send, so a shared server would make every count depend on execution order. I could compare the count before and after each send. Restarting the server for each test is simpler and keeps every assertion absolute.

So the server field becomes an instance field. A @Before method creates and starts it on the ServerSetupTest SMTP port, and finaliza becomes an @After instance method that stops it. The server start leaves init. Init keeps wiring the beans, which are stateless with respect to mail and can stay class-wide. The imports change from AfterClass to After and Before, and BeforeClass stays for init.

The session has a related trap. Session.getDefaultInstance returns a JVM-wide session, and its properties are frozen by the first caller. The port is the fixed ServerSetupTest port, so a stale session would still point at the right place. Even so, a session frozen by whoever asked first is fragile once several tests build messages. Session.getInstance(props) builds a fresh session from the given properties every time. The comment that explains the default-instance behaviour is then false and gets replaced.

For the detailed checks I want one helper that each sending test can reuse. It takes a received MimeMessage and asserts six things. Its content is a Multipart with exactly two parts. The first part has no file name and its content, trimmed, is "Testando...". The second part's disposition is Part.ATTACHMENT and its file name is "entrada1.xml". getContent can throw IOException, so the helper and the tests that call it declare it, and java.io.IOException is imported. Trimming guards against the CRLF that SMTP transfer may append to the text.

In the existing send test, beyond the count I now check several headers. The subject must be "Teste de envio de NF-e" and the first From address must be "remetente@mailhost.example". There must be exactly one TO recipient, "destinatario@mailhost.example". Then the helper runs. The count assertion stays at exactly 1. Its comment changes to give the real reason: a fresh server and a single recipient.

A new test adds "copia@mailhost.example" as CC next to the TO recipient. As I understand GreenMail, it stores one copy per recipient mailbox, and getReceivedMessages gathers all mailboxes, so this send should yield 2 received messages. I assert that count. Each copy must still carry both the TO and the CC headers and must pass the body-and-attachment helper. This covers the case most likely to matter in practice, a note sent to a supplier with a copy to someone else.

Another new test sends a message without any recipient. JavaMail's Transport.send refuses that with a SendFailedException before anything reaches the server. The test wraps the send in try/catch and calls Assert.fail if no exception comes. Assert.fail raises an AssertionError, which the catch does not swallow. After the catch it asserts the server received 0 messages. That pins down that an incomplete message never leaves, and it needs SendFailedException imported, along with javax.mail.Part for the helper.

Take the plain send to one recipient. Today it passes with one received message whose two parts are both the XML attachment. Now it yields one message and the helper confirms a text part "Testando..." plus an attachment "entrada1.xml". With TO plus CC, the new test expects two delivered copies. The no-recipient case expects an exception and an empty server.

The top-level setText("Teste de envio de Nota Fiscal eletrônica") on the message is still overwritten by setContent(multipart). It is harmless and does not affect what I check, so I leave it rather than widen the change. The test for configuraMensagemComDestinatario keeps its current shape. Its result with unstubbed mocks is probably not something I can assert safely. Starting a server around it costs nothing and does not change it.

Nothing outside this test class calls these methods, so turning finaliza from static to instance and adding the @Before method affects only JUnit's lifecycle. AbstractBeanTest probably has its own hooks. JUnit runs superclass @Before methods first and the new method has a distinct name, so it should not clash with them.

@@ -16,6 +16,7 @@
 import br.com.bellevia.nfe.entrada.domain.parametrizacao.ManualManagerLocal;
 import br.com.bellevia.nfe.entrada.domain.parametrizacao.ParametroEmpresaFilialManagerLocal;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -25,6 +26,8 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,8 +35,9 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -48,15 +52,11 @@
 	private static ParametroEmpresaFilialManagerLocal parametroEmpresaFilialManagerLocal;
 	private static PacoteLiberacaoManagerLocal pacoteLiberacaoManagerLocal;
 	private static ManualManagerLocal manualManagerLocal;
-	/** Servidor SMTP local (GreenMail) no lugar do servidor de e-mail. */
-	private static GreenMail servidorSmtp;
+	/** Servidor SMTP local (GreenMail) no lugar do servidor de e-mail, recriado a cada teste. */
+	private GreenMail servidorSmtp;
 	
 	@BeforeClass
 	public static void init(){
-		// The server is started before the beans are built, so its port is listening before any
-		// test sends.
-		servidorSmtp = new GreenMail(ServerSetupTest.SMTP);
-		servidorSmtp.start();
 		
 		enviaEmailBean = new EnviaEmailBean();
 		parametroEmpresaFilialBean = new ParametroEmpresaFilialBean();
@@ -81,9 +81,17 @@
 		enviaEmailBean.setParametroEmpresaFilial(parametroEmpresaFilialBean);
 	}
 
-	@AfterClass
-	public static void finaliza() {
-		// Stops the server so its port is released once the class finishes.
+	@Before
+	public void iniciaServidor() {
+		// Each test gets its own server, so the messages counted by one test never include
+		// those delivered by another, whatever the execution order.
+		servidorSmtp = new GreenMail(ServerSetupTest.SMTP);
+		servidorSmtp.start();
+	}
+
+	@After
+	public void finaliza() {
+		// Stops the server so its port is released before the next test starts it again.
 		servidorSmtp.stop();
 	}
 	
@@ -96,18 +104,76 @@
 	}
 	
 	@Test
-	public void testeEnviaEmail() throws MessagingException{
+	public void testeEnviaEmail() throws MessagingException, IOException{
 		Address destinatario = new InternetAddress("destinatario@mailhost.example");
 		MimeMessage mensagem = this.configuraMensagemComRemetente();
 		
 		mensagem.addRecipient(Message.RecipientType.TO, destinatario);
 		Transport.send(mensagem);
-		// The count is exactly 1 because the server is shared across the class and no other test
-		// here sends through it.
-		Assert.assertEquals(1, servidorSmtp.getReceivedMessages().length);
-		
-	}
-	
+		// The count is exactly 1 because each test starts with an empty server and the message has
+		// a single recipient.
+		MimeMessage[] recebidas = servidorSmtp.getReceivedMessages();
+		Assert.assertEquals(1, recebidas.length);
+
+		MimeMessage recebida = recebidas[0];
+		Assert.assertEquals("Teste de envio de NF-e", recebida.getSubject());
+		Assert.assertEquals("remetente@mailhost.example", ((InternetAddress) recebida.getFrom()[0]).getAddress());
+		Address[] para = recebida.getRecipients(Message.RecipientType.TO);
+		Assert.assertEquals(1, para.length);
+		Assert.assertEquals("destinatario@mailhost.example", ((InternetAddress) para[0]).getAddress());
+		verificaCorpoEAnexo(recebida);
+		
+	}
+	
+	@Test
+	public void testeEnviaEmailComVariosDestinatarios() throws MessagingException, IOException{
+		Address destinatario = new InternetAddress("destinatario@mailhost.example");
+		Address copia = new InternetAddress("copia@mailhost.example");
+		MimeMessage mensagem = this.configuraMensagemComRemetente();
+
+		mensagem.addRecipient(Message.RecipientType.TO, destinatario);
+		mensagem.addRecipient(Message.RecipientType.CC, copia);
+		Transport.send(mensagem);
+		// The server keeps one copy per recipient mailbox, so two recipients give two messages.
+		MimeMessage[] recebidas = servidorSmtp.getReceivedMessages();
+		Assert.assertEquals(2, recebidas.length);
+
+		for (MimeMessage recebida : recebidas) {
+			Assert.assertEquals("destinatario@mailhost.example",
+					((InternetAddress) recebida.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			Assert.assertEquals("copia@mailhost.example",
+					((InternetAddress) recebida.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+			verificaCorpoEAnexo(recebida);
+		}
+	}
+
+	@Test
+	public void testeEnviaEmailSemDestinatario() throws MessagingException{
+		MimeMessage mensagem = this.configuraMensagemComRemetente();
+
+		try {
+			Transport.send(mensagem);
+			Assert.fail("Uma mensagem sem destinatario nao deveria ser enviada");
+		} catch (SendFailedException e) {
+			// Expected: the message has no recipient at all.
+		}
+		Assert.assertEquals(0, servidorSmtp.getReceivedMessages().length);
+	}
+
+	private void verificaCorpoEAnexo(MimeMessage recebida) throws MessagingException, IOException{
+		Assert.assertTrue(recebida.getContent() instanceof Multipart);
+		Multipart conteudo = (Multipart) recebida.getContent();
+		Assert.assertEquals(2, conteudo.getCount());
+
+		Part corpo = conteudo.getBodyPart(0);
+		Assert.assertNull(corpo.getFileName());
+		Assert.assertEquals("Testando...", String.valueOf(corpo.getContent()).trim());
+
+		Part anexo = conteudo.getBodyPart(1);
+		Assert.assertEquals(Part.ATTACHMENT, anexo.getDisposition());
+		Assert.assertEquals("entrada1.xml", anexo.getFileName());
+	}
+
 	private MimeMessage configuraMensagemComRemetente() throws MessagingException{
 		Properties props = new Properties();
 		props.put("mail.host", "127.0.0.1");
@@ -115,9 +181,10 @@
 		// without authentication.
 		props.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 
-		// getDefaultInstance returns a JVM-wide session. Once it has been created, later calls get
-		// it back with the first call's properties.
-		Session session = Session.getDefaultInstance(props);
+		// getInstance builds a new session from these properties on every call, so the port of the
+		// server started for the current test is always the one used, never a JVM-wide session
+		// created earlier with other properties.
+		Session session = Session.getInstance(props);
 
 		MimeMessage mensagem = new MimeMessage(session);
 		Address remetente = new InternetAddress("remetente@mailhost.example");
@@ -136,13 +203,14 @@
 
          // Define o arquivo de origem de onde deverá ser lida a mensagem
          DataSource source = new FileDataSource("src/test/resources/xmls/entrada1.xml");
-         // The data handler replaces the part's text with the file's contents, and setFileName
-         // names the part as an attachment. The relative path only resolves when the test runs
-         // from the module directory.
-         corpoDaMensagem.setDataHandler(new DataHandler(source));
-         corpoDaMensagem.setFileName(source.getName());
-
-         multipart.addBodyPart(corpoDaMensagem);
+         // The attachment gets its own part, so the text body above keeps its content and the
+         // message carries two distinct parts. setFileName names the part as an attachment. The
+         // relative path only resolves when the test runs from the module directory.
+         MimeBodyPart anexo = new MimeBodyPart();
+         anexo.setDataHandler(new DataHandler(source));
+         anexo.setFileName(source.getName());
+
+         multipart.addBodyPart(anexo);
 
          mensagem.setContent(multipart);
 		return mensagem;
